On the quality-control edit screen, the allowed range used to decide a record's status only follows the test-paper lot. If the user switches the control solution, for example from a low-level solution to a high-level one, the old range stays. Saving then marks the record in or out of range against the wrong level. This happens whether or not a lot was chosen first. The range should always be the current lot's range for the current solution's level. This should hold whichever of the two is changed, and in whatever order the user changes them.

When the user saves, the status is decided by splitting mQcScope on "-" and checking the entered value against the two bounds. A value outside the bounds gives status 2; anything else gives status 1. So mQcScope has to be the range that fits the lot and solution the record will carry. Today mQcScope starts as the "qcScope" extra and is changed in only one place. That place is the test-paper branch of onSelect (code 2). It passes the lot's split value to getLiquidScope, which searches mControlList for the entry whose id equals mLiquidId. Depending on that entry's type, it returns the low, normal or high part.

The control-solution branch (code 1) only updates the shown name and mLiquidId. It never touches mQcScope, and a comment in the code even admits that choosing a different solution afterwards does not recompute the range. That is the bug. The lot popup encodes each lot as id:low:normal:high, so the lot holds a separate range for each level. When the level changes, the range has to change with it.

Here is a concrete case. Say the record's lot has low "3.0-5.0", normal "6.0-8.0" and high "9.0-11.0". The record was made with a low solution, so qcScope is "3.0-5.0". The user switches to a high solution and enters 10.0. Today mQcScope is still "3.0-5.0", so 10.0 > 5.0 gives status 2 even though the value is well inside the high range. After the fix the switch sets mQcScope to "9.0-11.0", and 10.0 gives status 1. The reverse case also goes wrong today: moving from high to low and entering 4.0 gives status 2 now, and status 1 once the range follows the level.

Choosing the same lot again after changing the solution does work today, but only by accident of order. Users will not know they have to do that, so I don't treat it as a workaround.

My approach is to keep the two inputs of the range as their own state. mLotRange holds the current lot's three ranges, and mLiquidType holds the current solution's level. A single updateScope method picks the part of mLotRange that matches mLiquidType and writes it into mQcScope. Both onSelect branches call it. Code 2 stores the lot's id and its three parts. Code 1 stores the liquid id and the type, both already in the popup's encoded "liquidId:type" value, so there is no need to search mControlList for them.

One alternative the code suggests is to recompute in code 1 the way code 2 does. But code 1 has no lot range to pick from; the lot's parts are only split out of the popup value at the moment a lot is chosen. So the lot range has to be remembered somewhere in either case. Once that is true, remembering the level as well and sharing one picker is simpler than two separate lookups. The selection rule stays the same as getLiquidScope's: "low" picks the low part, "normal" picks the normal part, and anything else picks the high part. A type that is null reaches the code as the text "null", because both the popup value and my stored type go through the %s or String.valueOf form. It therefore still falls to the high part, as before.

When the screen opens, only mTpID and mLiquidId are known, from the extras. The user may change only the solution and never touch the lot, which is the most likely way to hit this bug. So the record's own lot range has to be found when the lot list arrives. getTestPaper now looks through the list for the first entry whose String.valueOf(getId()) equals mTpID and stores its low, normal and high, using the same string form the popup encoding uses.

getControlSolutionType does the same for the level. It takes the first entry whose liquid id equals mLiquidId, which matches the first-match rule getLiquidScope used. Each lookup only fills its field when that field is still null. Both popups need their lists before they open, so a user choice cannot come before the list arrives. The null check is simply a cheap guard against overwriting a choice.

I deliberately do not recompute mQcScope when the lists arrive for a record the user has not changed. The extra is the range the record was made with. If the server has since changed the lot's ranges, simply opening and saving the record should not silently change its status. Recomputing happens only after a user choice.

There is one ordering case to handle. The two lists are requested together and can arrive in either order. If the user picks a lot before the solution list has arrived, mLiquidType is still null. The old getLiquidScope returned null in that case, and the old range was kept until a lot was chosen again. The reverse can also happen: a solution is picked before the lot list arrives, or the record's lot is not in the lot list, so there is no lot range. In these cases updateScope keeps the previous range and sets mScopePending. Each list callback calls updateScope again if that flag is set, so the range catches up once the missing piece arrives. A successful pick clears the flag.

If the record's solution is never found in the solution list, the flag stays set and the previous range stays. That is the same result as today's null from getLiquidScope. A lot missing from the lot list works the same way, until the user picks a lot, which supplies the range directly.

The existing length checks stay as they are. Code 1 changes the id and level only when the value splits into exactly two parts, and code 2 only when it splits into four. The shown name and mLiquidTypeName / mTestPaperNumber update as before. Save and update calls, their arguments and the status rule are untouched, and the catch around parsing still absorbs bad ranges such as the text "null". The screen is opened from ControlListActivity with a bundle through skipActivity, and the extras it reads are unchanged, so that caller is unaffected.

getLiquidScope is private, and its only caller is code 2, so it can be replaced by updateScope. Its Chinese javadoc has to be rewritten to say that the range is now taken for the current lot and kept, pending, when the lot range or the level is unknown. The comment on mQcScope should say it is worked out again on either choice. The comment in code 2 that calls out the missing recompute becomes false and has to be replaced. The comment in the lot popup, that onSelect uses the id and the range of the chosen solution's level, stays true.

A test should pin down several things. First, choosing a high solution after opening a low-level record moves mQcScope to the lot's high part, and the example value 10.0 then saves with status 1. Second, choosing a lot then a solution, or a solution then a lot, ends on the same range. Third, a lot chosen before the solution list arrives gets its range once that list arrives. Fourth, opening and saving without any choice still uses the "qcScope" extra unchanged. Finally, a solution value that does not split into two parts leaves mLiquidId, the level and mQcScope alone.

@@ -75,11 +75,26 @@
      */
     private EditControlRecordPresenter mEditPresenter;
     /**
-     * Allowed range as "min-max", split on "-" when saving.
+     * Allowed range as "min-max", split on "-" when saving. It starts as the extra and is worked
+     * out again from the lot's ranges and the solution's level whenever either one is chosen.
      */
     private String mQcScope;
     private String mTpID;
     private String mLiquidId;
+    /**
+     * Low, normal and high ranges of the current lot, or null until the lot is known.
+     */
+    private String[] mLotRange;
+    /**
+     * Level of the current control solution ("low", "normal", anything else counts as high), or
+     * null until the solution is known.
+     */
+    private String mLiquidType;
+    /**
+     * True when a choice was made before the lot's ranges or the solution's level were known, so
+     * the range is worked out again once the missing list arrives.
+     */
+    private boolean mScopePending;
 
     @Override
     protected int getLayoutId() {
@@ -208,11 +223,37 @@
     @Override
     public void getTestPaper(List<LotNumberEntity> list) {
         mTestPaperList = list;
+        if (list == null) return;
+        if (mLotRange == null && mTpID != null) {
+            for (LotNumberEntity entity : list) {
+                // Only the first entry with a matching id is used.
+                if (mTpID.equals(String.valueOf(entity.getId()))) {
+                    mLotRange = toLotRange(entity);
+                    break;
+                }
+            }
+        }
+        if (mScopePending) {
+            updateScope();
+        }
     }
 
     @Override
     public void getControlSolutionType(List<ControlBrandEntity> list) {
         mControlList = list;
+        if (list == null) return;
+        if (mLiquidType == null) {
+            for (ControlBrandEntity entity : list) {
+                // Only the first entry with a matching id is used.
+                if (entity.getLiquidId() != null && entity.getLiquidId().equals(mLiquidId)) {
+                    mLiquidType = String.valueOf(entity.getType());
+                    break;
+                }
+            }
+        }
+        if (mScopePending) {
+            updateScope();
+        }
     }
 
     private void showTestPagerDialog(List<LotNumberEntity> list) {
@@ -255,9 +296,12 @@
                 mLiquidTypeName = showValue;
                 //质控液id:类型
                 String[] split1 = Value.split(":");
-                // mLiquidId only changes when the value splits into exactly two parts.
+                // mLiquidId and the level only change when the value splits into exactly two parts.
                 if (split1.length == 2) {
                     mLiquidId = split1[0];
+                    mLiquidType = split1[1];
+                    // A different level needs a different range of the current lot.
+                    updateScope();
                 }
                 break;
             case 2:
@@ -265,36 +309,41 @@
                 mTestPaperNumber = showValue;
                 //试纸id:低值:正常值:高值
                 String[] split = Value.split(":");
-                // The range is taken from the lot using the current mLiquidId, so choosing a
-                // different solution afterwards does not recompute mQcScope until a lot is chosen
-                // again.
+                // The lot's ranges are kept, so choosing a different solution afterwards picks
+                // the matching range of this lot.
                 if (split.length == 4) {
                     mTpID = split[0];
-                    String scope = getLiquidScope(split);
-                    // When the solution is not found, the previous range is kept.
-                    if (scope != null) {
-                        mQcScope = scope;
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * 按当前质控液的水平取试纸批号的范围：low 取低值，normal 取正常值，其他取高值；
-     * 质控液不在列表里时返回 null
-     */
-    private String getLiquidScope(String[] split) {
-        if (mControlList == null) return null;
-        for (ControlBrandEntity entity : mControlList) {
-            // Only the first entry with a matching id is used.
-            if (entity.getLiquidId() != null && entity.getLiquidId().equals(mLiquidId)) {
-                if ("low".equals(entity.getType())) return split[1];
-                if ("normal".equals(entity.getType())) return split[2];
-                return split[3];
-            }
-        }
-        return null;
+                    mLotRange = new String[]{split[1], split[2], split[3]};
+                    updateScope();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 按当前质控液的水平取当前试纸批号的范围：low 取低值，normal 取正常值，其他取高值；
+     * 批号范围或质控液水平还不知道时保留原范围，等对应列表到达后再算
+     */
+    private void updateScope() {
+        if (mLotRange == null || mLiquidType == null) {
+            mScopePending = true;
+            return;
+        }
+        mScopePending = false;
+        if ("low".equals(mLiquidType)) {
+            mQcScope = mLotRange[0];
+        } else if ("normal".equals(mLiquidType)) {
+            mQcScope = mLotRange[1];
+        } else {
+            mQcScope = mLotRange[2];
+        }
+    }
+
+    /**
+     * Low, normal and high of a lot, in the same text form as the popup value.
+     */
+    private String[] toLotRange(LotNumberEntity entity) {
+        return new String[]{String.valueOf(entity.getLow()), String.valueOf(entity.getNormal()), String.valueOf(entity.getHigh())};
     }
 
     @Override
